The Discover tab is tested for one path only: the test account sees the tab, picks the third category and opens its detail screen. Nothing checks that other accounts, or a logged-out user, do not get the tab under the fetched config. Nothing checks that every category has its own image that opens the detail screen. Nothing checks that switching bottom tabs leaves exactly one tab visible and that Discover keeps its chosen category when the user comes back. These are the parts of Discover most likely to break quietly, so the tests should cover them.

Today the only Discover test logs in as TEST_USER, opens main, settles and checks that bottom tab 3 is shown. It then clicks the tab and finds the tab strip in R.id.horRecyclerView, asserting four items labelled News, Tips, Events and Stories. It clicks the view holder at position 2, checks that the image in R.id.iv was created from R.drawable.app_discover_2, and clicks it through to DiscoverDetailActivity with the title "Detail". That one position is the whole category check. Positions 0, 1 and 3 could show the same drawable, or none, and the test would still pass.

The test's name says the tab is shown for the test user, which implies it is hidden for everyone else. No test pins that down. changedConfigShowsOnResume shows that, once config is fetched on resume, IS_SHOW_DISCOVER is "false" and tab 3 ends up GONE when no one is logged in. So for a user who is not the test account, the fetched config should hide the tab. I want that stated for the logged-out case and for a second account, so that an override that accidentally covered every logged-in user would fail.

The switching between bottom tabs is also only covered indirectly. The comment on shownFragment says the tab fragments sit in R.id.fl and that the shown one is the one that is not hidden. So main swaps tabs by hiding and showing fragments rather than replacing them. The helper returns the first non-hidden fragment it meets. If a tab switch forgot to hide the previous fragment, shownFragment would hand back whichever came first in the fragment manager's list, and the tests would read views from the wrong screen without noticing. Making the helper insist on exactly one shown fragment in R.id.fl sharpens every test that uses it, the Mine test included, and drops no check.

Because fragments are hidden rather than destroyed, a user who picks a category, goes to Mine and returns should find Discover as they left it. It should be the same fragment instance, the same view and the same image. That is observable behaviour worth pinning down, and it follows from the hide/show design the helper's comment describes.

I split the work into three new tests and a few helpers, rather than growing discoverTabForTestUser into one long method. Separate tests make it clear which promise broke. Opening Discover is needed in three places, so I pull it into an instance helper, openDiscover. It keeps the isShown assertion the current test makes and clicks tab 3. It also calls idle and returns the shown fragment's view. It has to be an instance method because idle comes from the base class and may not be static. Choosing a category and reading the image's source resource id each get a small helper too. That way the existing test and the new ones read the same way, and the shadowOf call lives in one place.

The existing discoverTabForTestUser keeps every assertion it has today: tab 3 shown, four items, the label text, app_discover_2 for position 2, and the "Detail" title. It only routes them through the helpers. One difference is that chooseCategory calls idle after the click. The original checked the image straight after performClick, so the image is set synchronously. Running the looper once more can only let a pending rebind finish; it cannot undo the image.

For the category test I loop over every adapter position, taking the count from the adapter rather than hard-coding four, because the other test already pins four. For each position I choose the category and record the image id. I then click the image and expect DiscoverDetailActivity titled "Detail". Under the present lines the only example checked is position 2, giving app_discover_2. Under the new lines, positions 0 to 3 give four ids. The test asserts that a set of them has size 4 and that the id at index 2 is still app_discover_2. Finally it chooses position 0 again and expects the id first recorded for it, so switching back really swaps the image back rather than sticking on the last one.

I keep the ids in a List<Integer> and compare with HashSet for distinctness. That needs java.util.HashSet, and the tab-switching test needs java.util.Set. assertEquals against an Integer from the list needs an explicit int cast, or the call would be ambiguous between assertEquals(long, long) and assertEquals(Object, Object) and would not compile. I cast in both places.

The visibility test starts logged out. It calls main, settles, checks that config("IS_SHOW_DISCOVER") is "false" and that tab 3 is GONE. It then logs in as a second account and expects GONE again, while tab 4 stays shown so the bottom bar as a whole is not collapsing. Users are probably logged out at the start of each test, since changedConfigShowsOnResume relies on the same starting state. I order the cases logged-out first because the file has no way to log out. I add the second account as a constant next to TEST_USER, one digit apart, so the difference is only the account.

For the tab-switching test I walk every child of R.id.llBottom that is shown. I click it, idle, and collect shownFragment into a set. With the sharper helper, any tab that leaves two fragments visible fails at once. A tab that brings no new fragment makes the set smaller than the number of shown tabs. Every shown child of the bar is probably a fragment tab; the existing tests only prove that for indices 3 and 4, so that assumption still has to be checked against the layout. Then I open Discover, note its fragment and view, and choose category 2. I switch to tab 4, assert that the Discover fragment is now hidden, and open Discover again. I expect the same fragment with assertSame, the same root view, and app_discover_2 still in the image. assertSame is a new static import from org.junit.Assert, alongside the ones the file already has.

The sharper shownFragment walks all fragments and remembers the shown one in R.id.fl. It fails through assertNull with the message "more than one tab shown" when a second one turns up. It keeps the existing AssertionError "no tab shown" when there is none, so the current failure message stays. Fragments that are not in R.id.fl, such as the privacy dialog fragment, are still ignored by the id check, so main's consent dialog cannot trip it.

Edge cases: findViewHolderForAdapterPosition returns null for positions that are not laid out. All four categories fit in the strip, since the existing test already asserts the full label text from the same view. next(DiscoverDetailActivity.class) starts the detail screen on top of main. Main's views stay attached, so clicking the next category on them afterwards still drives the same fragment. Calling performClick on a GONE tab would still fire, so the visibility test deliberately only reads getVisibility and does not click.

Finally, the comments need to stay true. The file's header says the test covers the Discover tab and the Mine pages. It should now also mention who sees Discover, every category, leaving and coming back, and the bottom tabs. The class javadoc gets the same wording, and the comment in shownFragment changes from "the shown one is the one not hidden" to say that exactly one is shown.

@@ -1,7 +1,8 @@
 /*
  * Starts SplashActivity through the package's launch intent and checks what it passes to
  * MainActivity in the "extra" string. It then covers the main screen's privacy consent, the remote
- * config switches, the Discover tab and the Mine pages. openedMain checks that the launching
+ * config switches, the Discover tab (who sees it, every category, leaving it and coming back), the
+ * bottom tabs and the Mine pages. openedMain checks that the launching
  * screen is finishing and returns the URL carried by the next started intent. main() stores
  * consent first so the dialog stays closed; privacyConsent starts without it.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,23 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
-/** The launch (splash, launch ad), the main screen's consent and remote switches, Discover and the Mine pages. */
+/**
+ * The launch (splash, launch ad), the main screen's consent and remote switches, Discover (who sees
+ * it, its categories, leaving and coming back), the bottom tabs and the Mine pages.
+ */
 public class LaunchTest extends AppTest {
 
     private static final String TEST_USER = "13900000000";
+    // Any other account: Discover follows the fetched config for it, as for a logged-out user.
+    private static final String OTHER_USER = "13900000001";
 
     private SplashActivity splash() {
         // The same intent the launcher would use, so the splash starts as it would on a real
@@ -85,6 +94,25 @@
 
     private static View bottomTab(Activity main, int index) {
         return ((ViewGroup) main.findViewById(R.id.llBottom)).getChildAt(index);
+    }
+
+    private View openDiscover(MainActivity main) {
+        // Tab 3 is Discover; clicking it makes the Discover fragment the only shown tab.
+        assertTrue(bottomTab(main, 3).isShown());
+        assertTrue(bottomTab(main, 3).performClick());
+        idle();
+        return shownFragment(main).requireView();
+    }
+
+    private void chooseCategory(View discover, int position) {
+        RecyclerView tabs = discover.findViewById(R.id.horRecyclerView);
+        assertTrue(tabs.findViewHolderForAdapterPosition(position).itemView.performClick());
+        idle();
+    }
+
+    private static int shownImage(View discover) {
+        ImageView image = discover.findViewById(R.id.iv);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     private static String config(String name) {
@@ -193,24 +221,59 @@
     }
 
     @Test
+    public void discoverTabHiddenForOtherUsers() {
+        // Logged out, the fetched config decides, and it hides Discover.
+        MainActivity loggedOut = main();
+        settle();
+        assertEquals("false", config("IS_SHOW_DISCOVER"));
+        assertEquals(View.GONE, bottomTab(loggedOut, 3).getVisibility());
+        // Another account is treated the same; only the test user gets the tab.
+        login(OTHER_USER);
+        MainActivity other = main();
+        settle();
+        assertEquals(View.GONE, bottomTab(other, 3).getVisibility());
+        // The Mine tab next to it stays available.
+        assertTrue(bottomTab(other, 4).isShown());
+    }
+
+    @Test
     public void discoverTabForTestUser() {
         // The Discover tab is shown for this user.
         login(TEST_USER);
         MainActivity main = main();
         settle();
-        assertTrue(bottomTab(main, 3).isShown());
-        assertTrue(bottomTab(main, 3).performClick());
-        idle();
-        View discover = shownFragment(main).requireView();
+        View discover = openDiscover(main);
         RecyclerView tabs = discover.findViewById(R.id.horRecyclerView);
         assertEquals(4, tabs.getAdapter().getItemCount());
         assertTrue(screenText(tabs).startsWith("News\nTips\nEvents\nStories"));
         // Choosing the third category swaps in its image, which opens the detail screen.
-        assertTrue(tabs.findViewHolderForAdapterPosition(2).itemView.performClick());
-        ImageView image = discover.findViewById(R.id.iv);
-        assertEquals(R.drawable.app_discover_2, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertTrue(image.performClick());
+        chooseCategory(discover, 2);
+        assertEquals(R.drawable.app_discover_2, shownImage(discover));
+        assertTrue(discover.findViewById(R.id.iv).performClick());
         assertEquals("Detail", text(next(DiscoverDetailActivity.class), R.id.tvTitle));
+    }
+
+    @Test
+    public void everyDiscoverCategoryHasItsOwnImage() {
+        login(TEST_USER);
+        MainActivity main = main();
+        settle();
+        View discover = openDiscover(main);
+        int count = ((RecyclerView) discover.findViewById(R.id.horRecyclerView)).getAdapter().getItemCount();
+        List<Integer> images = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            chooseCategory(discover, position);
+            images.add(shownImage(discover));
+            // Every category's image opens the detail screen, not only the third one's.
+            assertTrue(discover.findViewById(R.id.iv).performClick());
+            assertEquals("Detail", text(next(DiscoverDetailActivity.class), R.id.tvTitle));
+        }
+        // No two categories share an image, and the third keeps the one checked above.
+        assertEquals(count, new HashSet<>(images).size());
+        assertEquals(R.drawable.app_discover_2, (int) images.get(2));
+        // Going back to the first category brings its image back.
+        chooseCategory(discover, 0);
+        assertEquals((int) images.get(0), shownImage(discover));
     }
 
     @Test
@@ -239,11 +302,48 @@
         assertEquals("User agreement", text(web, R.id.lib_title));
     }
 
+    @Test
+    public void bottomTabsSwapFragmentsAndKeepDiscoverState() {
+        login(TEST_USER);
+        MainActivity main = main();
+        settle();
+        ViewGroup bottom = main.findViewById(R.id.llBottom);
+        Set<Fragment> fragments = new HashSet<>();
+        int shownTabs = 0;
+        for (int i = 0; i < bottom.getChildCount(); i++) {
+            if (!bottomTab(main, i).isShown()) continue;
+            shownTabs++;
+            assertTrue(bottomTab(main, i).performClick());
+            idle();
+            // shownFragment fails if more than one tab fragment is left shown.
+            fragments.add(shownFragment(main));
+        }
+        // Each shown tab brings its own fragment.
+        assertEquals(shownTabs, fragments.size());
+
+        View discover = openDiscover(main);
+        Fragment discoverFragment = shownFragment(main);
+        chooseCategory(discover, 2);
+        assertTrue(bottomTab(main, 4).performClick());
+        idle();
+        assertTrue(discoverFragment.isHidden());
+        // Coming back shows the same hidden fragment, still on the category chosen before.
+        View again = openDiscover(main);
+        assertSame(discoverFragment, shownFragment(main));
+        assertSame(discover, again);
+        assertEquals(R.drawable.app_discover_2, shownImage(again));
+    }
+
     private static Fragment shownFragment(MainActivity main) {
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The main screen's tab fragments sit in R.id.fl; the shown one is the one not hidden.
-            if (f.getId() == R.id.fl && !f.isHidden()) return f;
-        }
-        throw new AssertionError("no tab shown");
+            // The main screen's tab fragments sit in R.id.fl; exactly one of them is not hidden.
+            if (f.getId() == R.id.fl && !f.isHidden()) {
+                assertNull("more than one tab shown", shown);
+                shown = f;
+            }
+        }
+        if (shown == null) throw new AssertionError("no tab shown");
+        return shown;
     }
 }
